Dragging a station quickly past several rows rebuilds the station list and its dots once for every switch, even when the switches come almost together. A quick run of switches should cost one rebuild, shortly after the last, so dragging stays smooth.

Each call to onSwitchItem creates a new Handler and posts a lambda with a 10 ms delay. The lambda retypes the stations, resets the path overview analytics flag and calls refreshStopsList. Nothing ties one post to the next, so every switch gets its own full pass. All of that probably runs on the main thread, which a drag also needs for its frames, and a slow pass gives further switches time to queue passes behind it.

The lambda captures nothing about the particular switch, so a later pass does the work of an earlier one that is still waiting, provided updateStationType derives types from the current order, which it probably does but should be checked. I therefore keep one Handler and one Runnable on the view, and have onSwitchItem remove the waiting Runnable before posting it again. A fresh Handler per call cannot do this, because it has no link to earlier posts. Skipping the post while one is pending would also limit the work, but a late switch could then be refreshed almost at once, losing the short delay. Restarting the wait keeps the full 10 ms after the last switch.

Take switches at 0, 4 and 8 ms on an otherwise idle thread. Today passes fall due at 10, 14 and 18 ms; afterwards only the one at 18 ms runs. Switches at 0 and 50 ms still give passes at 10 and 60 ms, so slow dragging looks as it does now. A steady stream of switches less than 10 ms apart would hold the refresh back until it pauses, which I accept, since crossing rows at that rate for long is unlikely.

The Handler now binds to the thread that constructs the view instead of the one that reports the switch; for a view both should be the main thread. A test should advance the looper clock and pin down one pass for a close burst, two for spaced switches, and the final station order in the list after a burst.

@@ -48,6 +48,15 @@
     ItemTouchHelper touchHelper;
     RecyclerView stationsRecyclerView;
     private List<FavouriteResponseModel>favoriteDataList;
+    /**
+     * Shared by all switches, so that a newer switch can replace a refresh that is still waiting.
+     */
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchRefresh = () -> {
+        StationManager.getInstance().updateStationType();
+        PIAnalyticsManager.setIsPathOverviewLogSent(false);
+        refreshStopsList();
+    };
 
     public PiStationView(@NonNull Context context, PenguinNavigationActivity activity, PIStationsAdapter.StationAdapterCallback stationAdapterCallback) {
         super(context);
@@ -99,12 +108,10 @@
 
                 @Override
                 public void onSwitchItem() {
-                    // Update the stations after a short delay
-                    new Handler().postDelayed(() -> {
-                        StationManager.getInstance().updateStationType();
-                        PIAnalyticsManager.setIsPathOverviewLogSent(false);
-                        refreshStopsList();
-                    }, 10);
+                    // Update the stations a short delay after the last switch, so that a quick
+                    // run of switches during a drag rebuilds the lists only once.
+                    switchHandler.removeCallbacks(switchRefresh);
+                    switchHandler.postDelayed(switchRefresh, 10);
                 }
 
                 @Override
